FeedTrendsAdapter repeats itself in ways that make it easy to break. The number 1 that marks a trend row is written out separately where rows are created and where they are bound. The full picture address is assembled twice, once for the image shown in the row and once for the screen opened by tapping it. The row holder is also cast again at every use.

Tidy this so that each of these facts is stated once and the row creation and binding code reads more simply. What users see, and what the opened screens receive, must stay exactly the same.

The adapter supports one kind of row, and the only thing identifying it is a bare 1. onCreateViewHolder switches on viewType and inflates feed_trends_item for 1, returning null for anything else. onBindViewHolder switches on item.getViewType() and fills the row for 1. The header comment warns that these places must agree on the value, but nothing in the code ties them together. If someone changed one literal and missed the other, the file would still compile and rows would either not be created or stay blank.

The second repetition is the picture address. The Picasso call loads dplink+item.getProfilePic(), and the image's click listener puts dplink + item.getProfilePic() into the "trendpic" extra. These are meant to be the same address, so that TrendActivity shows the picture the user tapped. Any later change to how the prefix and the picture are joined would have to be made in both places. The third repetition is (CustomViewHolder) holder, cast once for each access to name or img, which buries short statements under brackets.

For the row type I want a private constant with the value 1, used by both methods and by the header comment. It stays private because the number comes from the items themselves, and nothing outside needs a new name for it. I considered an enum, but RecyclerView passes view types as int and the item returns a comparable number, so an enum would only add conversions. The value has to remain 1, since the items probably get it from code that fills the feed elsewhere.

With only one accepted type, the switch in onCreateViewHolder is more structure than the decision needs. A guard that returns null for any other type, followed by the inflate and the return, says the same thing flat. For viewType 1 both forms inflate the layout and return a new CustomViewHolder; for viewType 2 both return null without inflating anything. I leave the switch in onBindViewHolder in place and only name its case. Its body holds both listeners, and flattening it would mean reindenting a long stretch for little gain. Returning null for unknown types is questionable in itself, but changing that would alter behaviour, which is not wanted here.

For the address, the tempting shortcut is a final local computed during binding and captured by the listener. That would quietly change something. The listener reads the dplink field at the moment of the tap, so it uses the prefix from whichever row was bound last, whereas a captured local would freeze the prefix from that row's own bind. A small private method that reads the field when called avoids this, because the listener still calls it inside onClick.

An example shows the difference. Say imglink holds "pics/" and an item's profile picture is "a.png". Today Picasso loads "pics/a.png", and a tap sends "pics/a.png"; with the shared method both results are the same. Now suppose the preference becomes "new/" and another row is bound before the first is tapped. Today the tap sends "new/a.png", and the method also gives "new/a.png", while a captured local would still send "pics/a.png". With an empty prefix, both give just "a.png", so the remark about that case belongs beside the method.

The cast moves into one local, trendHolder, declared just where the first cast happens today, after the preference is read. A holder of the wrong class would therefore still fail at the same point. CustomViewHolder itself keeps its name and its visibility. That matters because FeedTopSearchUser declares a field of type FeedTrendsAdapter.CustomViewHolder, and that declaration has to keep compiling. The constant and the method are both private, so they add nothing to what other classes can use.

A test should pin down the behaviour rather than the new structure. It should check that creating a holder for type 1 gives a CustomViewHolder and that type 2 gives null. It should also bind an item, tap the image and compare "trendpic" with the prefix followed by the profile picture. The most valuable case is the one where the preference changes and another row is bound between the first bind and the tap, since that is where a careless cleanup would go wrong.

@@ -4,7 +4,7 @@
  * plus the item's profile picture. Tapping the picture opens TrendActivity with the item's name,
  * description, full picture URL and link. Tapping the name opens ViewMemesDiscoverActivity with
  * the description passed as "catname". getItemViewType, onCreateViewHolder and onBindViewHolder
- * must agree on the value 1, because other types get no holder.
+ * must agree on VIEW_TYPE_TREND, because other types get no holder.
  */
 package sollaro.com.sis;
 
@@ -35,6 +35,9 @@
 import sollaro.com.sis.FeedSectionNSegregated.activity.ViewMemesDiscoverActivity;
 
 public class FeedTrendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The only view type that gets a row. */
+    private static final int VIEW_TYPE_TREND = 1;
+
     private Context mContext;
     String dplink;
     GestureDetector gestureDetector;
@@ -71,13 +74,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                View v1 = LayoutInflater.from(mContext).inflate(R.layout.feed_trends_item, parent, false);
-                return new CustomViewHolder(v1);
-            default:
-                return null;
+        if (viewType != VIEW_TYPE_TREND) {
+            return null;
         }
+        View v1 = LayoutInflater.from(mContext).inflate(R.layout.feed_trends_item, parent, false);
+        return new CustomViewHolder(v1);
     }
     @Override
     public int getItemViewType(int position) {
@@ -94,7 +95,7 @@
         final FeedItem item = sites.get(position);
 
         switch (item.getViewType()) {
-            case 1:
+            case VIEW_TYPE_TREND:
 
                 final Vibrator vibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -103,15 +104,15 @@
                 // value from the latest bind.
                 preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                 dplink = preferences.getString("imglink", "");
-                ((CustomViewHolder) holder).name.setText(item.getName());
-                // Picasso shows the logas drawable until the image loads. With an empty prefix,
-                // the URL is just the profile picture value.
+                CustomViewHolder trendHolder = (CustomViewHolder) holder;
+                trendHolder.name.setText(item.getName());
+                // Picasso shows the logas drawable until the image loads.
                 Picasso
                         .get()
-                        .load(dplink+item.getProfilePic())
+                        .load(pictureUrl(item))
                         .placeholder(R.drawable.logas)
-                        .into(((CustomViewHolder) holder).img);
-                ((CustomViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
+                        .into(trendHolder.img);
+                trendHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The picture extra is already the full URL (dplink plus the profile
@@ -120,14 +121,14 @@
 
                         intent.putExtra("trendname", item.getName());
                         intent.putExtra("trenddesc", item.getDesc());
-                        intent.putExtra("trendpic", dplink + item.getProfilePic());
+                        intent.putExtra("trendpic", pictureUrl(item));
                         intent.putExtra("trendlink", item.getLink());
                         mContext.startActivity(intent);
 
 
                     }
                 });
-                ((CustomViewHolder) holder).name.setOnClickListener(new View.OnClickListener() {
+                trendHolder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     // The description, not the name, becomes the category name. The 10 ms
@@ -147,6 +148,14 @@
 
 
     }
+    /**
+     * Joins the prefix stored by the latest bind and the item's profile picture. With an empty
+     * prefix, the URL is just the profile picture value.
+     */
+    private String pictureUrl(FeedItem item) {
+        return dplink + item.getProfilePic();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
